When a group-server DM payload is delivered only partly, because the app process dies while the worker waits between bubbles or right after the last bubble is stored, the next delivery of the same payload never applies its notebook notes and emotion ops. Those extras are dropped for good, even though every message eventually lands. The resumed delivery also waits 1.5–2 s before its first new bubble, as if the bubbles already in the chat had just been posted. Extras should be applied exactly once per payload, however the delivery was split, and resuming should not add a pointless gap.

Today `receive` decides whether to apply a payload's extras with one test after the write loop: `if (stored == 0)` inside the `written > 0` block. The rule is that the delivery which writes the first segment owns the extras, and any later delivery that finds some segments already stored assumes they were handled. That holds when a delivery ends on its own: an IOException or an interrupt breaks the loop, the code still reaches the `written > 0` block, and the extras are applied there.

It does not hold when the process itself goes away. The worker sleeps 1.5–2 s between bubbles on a daemon thread, so a payload with four texts keeps the process inside the loop for several seconds. If the app is killed then, some segments are in the chat, nothing after the loop ran, and the payload was never acknowledged, so the server sends it again. On redelivery the first segments are found with `findMessage`, `stored` becomes non-zero, and `applyExtras` is skipped. The notes and emotion ops of that payload are lost. The same happens, with a smaller window, if the process dies between appending the last segment and calling `applyExtras`. The redelivery then hits the early "already written" check on the last kept id, acknowledges, and returns without ever touching the extras.

Here is a concrete case. Payload id "a1" has three kept texts. The first delivery writes "gdm-a1-0", sleeps, and the process is killed. On redelivery, "gdm-a1-2" is missing, so the loop runs. Index 0 counts as stored, index 1 sleeps because `i > 0` and is then written, and index 2 sleeps and is written. That gives `written` = 2 and `stored` = 1, so the extras are skipped. In a second case the killed delivery had already written "gdm-a1-2". The redelivery finds it at once, acks, and the extras are never applied.

The local variables cannot tell "an earlier delivery applied the extras" apart from "an earlier delivery started and never got that far". Both leave the same messages in the chat. The answer has to be persisted somewhere that survives the process. Applying the extras before any message is written and skipping them when segments are stored would only move the window, and it would change the current behaviour that a payload whose first write fails applies nothing. Deriving the answer from the last segment alone fails the second case. So I want a small persistent mark that says "this payload's extras are owed".

For storage I use the application context's SharedPreferences under a dedicated file name. That is platform API on the `Context` the file already holds, and it touches none of the chat or memory stores, whose formats must stay as they are. The mark is keyed by the payload id. It is set right after the first successful append of a fresh payload, when `written` reaches 1 with `stored` still 0. That point comes before any sleep, so the kill-during-wait case always finds the mark. It is cleared immediately after `applyExtras` runs. A mark therefore exists only for a payload caught between its first stored segment and its extras. Fully delivered payloads leave nothing behind, and the set does not grow with every DM.

I write the mark with `commit()` rather than `apply()`. The worker is about to sleep, and the process may be killed in that sleep, so the mark has to be on disk before then. Blocking the single worker briefly is fine, since it already sleeps for seconds by design.

After the loop the condition becomes `stored == 0 || extrasOwed(...)`, still inside `written > 0`. A fresh payload keeps working exactly as today, even if the mark write somehow failed, because `stored == 0` alone still triggers the extras. A resumed payload whose mark is present now gets its extras. A resumed payload without a mark is one whose earlier delivery did apply them, for instance one that wrote a segment, failed on the next write and still went through `applyExtras`. It is skipped as before, so notes are not added twice. Clearing right after applying means a later redelivery, one whose ack was lost, cannot reapply them.

The early "already written" branch also checks the mark. If it is present, the extras are applied and cleared before the ack. This covers the kill between the last append and `applyExtras`. Without a mark the branch behaves as now, acknowledging and returning. I leave the receipt and the indexing in the main path alone. That branch never sent a receipt, and adding one there would change what the server sees.

The spacing is the second half of resuming properly. The sleep is keyed on `i > 0`, which is the position in the kept texts, not on whether this delivery has posted anything. When segments 0 and 1 are already stored and segment 2 is the first new one, the worker still waits 1.5–2 s before writing it. It holds the only thread for nothing and delays the first visible bubble behind ones that are already on screen. Changing the test to `written > 0` puts the gap only between bubbles written in the same run. For a fresh payload `written > 0` and `i > 0` coincide, because nothing is stored, so fresh timing is unchanged: four texts still mean three gaps of 1500–2000 ms. In the "a1" example the redelivery now writes index 1 immediately and sleeps only before index 2. I update the comment above the sleep to say so. The remark about four texts keeping the worker busy for 4.5–6 s stays true.

Several edge cases stay as they are. If the first write of a fresh payload fails, `written` stays 0, no mark is set, no extras are applied, and the redelivery with `stored == 0` handles them, just as today. An interrupt after some writes still breaks out with `written > 0`, applies the extras and clears the mark. An all-blank payload writes nothing and sets no mark. Payloads without an id return before any of this, so an empty key never reaches the preferences. The mark is per payload id, and ids already name the message ids, so two characters cannot collide.

Nothing a caller sees changes. `receive`, `fetchPending` and `ackOverApi` keep their signatures and ack rules. The ack still fires only when `stored + written` equals the text count, and the receipt logic is untouched. `GroupRoomSync` and the existing test call `receive` with an application context, and preferences work with that.

A test should pin down the kill scenario. It would pre-store "gdm-d1-0" for a character, set the owed mark for "d1", then call `receive` with a two-segment payload carrying a notebook entry. The note should be added once, the mark should be gone, and the ack should arrive. A second test would store both segment ids plus the mark and check that the early branch applies the note and acks. A third would store one segment without a mark and check that the note is not added again.

@@ -1,6 +1,7 @@
 package com.daldenia.cn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -20,6 +21,12 @@
 final class GroupDmInbox {
 
     private static final String MONITOR = "群聊";
+
+    // Payload ids whose notebook and emotion ops are still owed. An id is marked as soon as the
+    // first segment of a fresh payload is stored and cleared once its extras are applied, so a
+    // delivery cut off in between, for instance while waiting between bubbles, is finished by the
+    // next delivery of the same payload instead of being skipped for good.
+    private static final String EXTRAS_PREFS = "group_dm_extras";
 
     // One daemon thread, so payloads are written one at a time, in arrival order.
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor(runnable -> {
@@ -71,7 +78,13 @@
             // stored last segment means the payload was already delivered.
             if (ChatStore.findMessage(app, characterId,
                     messageId(conversationId, keptCount(segments) - 1)) != null) {
-                // Already written: only the acknowledgement was lost, so don't show it twice.
+                // Already written: only the acknowledgement was lost, so don't show it twice. The
+                // earlier delivery may still have stopped between the last segment and its extras,
+                // in which case they are owed and applied now.
+                if (extrasOwed(app, conversationId)) {
+                    applyExtras(app, characterId, conversation);
+                    clearExtrasOwed(app, conversationId);
+                }
                 ack.ack(conversationId);
                 return;
             }
@@ -95,8 +108,10 @@
                     stored++;
                     continue;
                 }
-                if (i > 0) {
-                    // Space the bubbles 1.5–2 s apart.
+                if (written > 0) {
+                    // Space the bubbles written by this delivery 1.5–2 s apart. Segments kept from an
+                    // earlier delivery are already in the chat, so the first new one goes out at
+                    // once instead of waiting behind them.
                     try {
                         // nextInt(501) gives 0–500, so each gap is 1500–2000 ms. The sleep holds
                         // the only worker, so later payloads wait: four texts keep it busy for
@@ -121,6 +136,12 @@
                     break;
                 }
                 written++;
+                if (written == 1 && stored == 0) {
+                    // A fresh payload now has a segment in the chat, so its extras are owed until
+                    // they are applied below. Marking here, before any sleep, means a process that
+                    // dies mid-delivery leaves the mark for the redelivery to find.
+                    markExtrasOwed(app, conversationId);
+                }
                 MessageNotifier.onIncoming(app, characterId, message);
                 ConversationDeliveryService.broadcast(app, characterId, "message");
             }
@@ -128,8 +149,11 @@
             if (written > 0) {
                 NetworkMonitor.step(characterId,
                         "群聊唤醒器：服务器代发的主动私聊 " + written + " 条");
-                if (stored == 0) {
+                // The extras belong to the delivery that starts the payload, or to a later one
+                // when the delivery that started it stopped before applying them.
+                if (stored == 0 || extrasOwed(app, conversationId)) {
                     applyExtras(app, characterId, conversation);
+                    clearExtrasOwed(app, conversationId);
                 }
                 MemoryStore.indexAsync(app, characterId);
                 String roundId = conversation.optString("dt_round_id");
@@ -216,6 +240,27 @@
         return count;
     }
 
+    private static SharedPreferences extrasPrefs(Context app) {
+        return app.getSharedPreferences(EXTRAS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True while a payload's notebook and emotion ops are marked as not yet applied.
+    private static boolean extrasOwed(Context app, String conversationId) {
+        return extrasPrefs(app).contains(conversationId);
+    }
+
+    private static void markExtrasOwed(Context app, String conversationId) {
+        // commit rather than apply: the mark has to reach disk before the worker sleeps ahead of
+        // the next bubble, since the process may be killed during that wait.
+        extrasPrefs(app).edit().putBoolean(conversationId, true).commit();
+    }
+
+    private static void clearExtrasOwed(Context app, String conversationId) {
+        // Cleared as soon as the extras are applied, so only payloads caught mid-delivery keep a
+        // mark.
+        extrasPrefs(app).edit().remove(conversationId).commit();
+    }
+
     private static boolean hasCharacter(Context context, String characterId) {
         for (CharacterStore.CharacterSummary summary : CharacterStore.getAll(context)) {
             if (characterId.equals(summary.id)) {
